The checkout printer settings test proves only one direction of the print-repeat and top-line choices: two copies with two extra top lines. Nothing shows that turning repeat off really gives one copy, that zero extra top lines puts nothing in front of the receipt, or that reopening the settings screen and changing one choice leaves the earlier stored choices alone. A regression in any of these would put wrong receipts in front of cashiers unnoticed. Please cover the single-copy, no-extra-lines path and the reopen case. Every existing check must stay.

Today `choicesAreStoredAndShapeTheNextPrint` sets every checkout choice in one `PrintConfigActivity`. It reads the stored `PrintConnectParam` back, then logs in as the cashier and pushes a meal order through `printMealOrder`. The wait at the end asks for the order number to appear twice, using `split("订单号:77", -1).length == 3`. It also asks for the byte stream to end with the 80 mm feed-and-cut sequence. After that it checks that the text starts with "\n\n\u001Ba\u0001", matching the two extra top lines it picked.

So the test covers only the "on" side of two choices. `btnPrintRepeat` index 0 gives `isPrintRepeat()` true and two copies. `btTopPrintLines` index 2 gives `getMoreTopPrintLines()` of 2. Nothing pins what index 1 of the repeat choice does to the output, or what a top-line value of 0 looks like. The stored-choice checks also read back what only one activity wrote. A settings screen that ignored the stored config on open and saved defaults over it would still pass.

I want one new test for the opposite path. It uses printer type index 1 (the 80 mm type), top lines index 0, bottom lines index 0 and repeat index 0 in a first activity. Then it opens a fresh `PrintConfigActivity` and switches only repeat to index 1. After that the stored checkout printer must have `isPrintRepeat()` false. It must also still hold the 80 mm type, a top-line value of 0 and a bottom-line value of -1 from the first screen, and printing must stay enabled. That last check is only the state `savePrinters()` leaves and the first screen never turned off. If reopening the screen clobbered the earlier choices, the assertions on type and lines would catch it.

Top index 0 giving 0 lines is an inference. The existing test maps index 2 to 2, so index equals line count is the natural reading. Bottom index 0 giving -1 is already asserted, so I keep the bottom choice and the printer type the same as in the existing test. That way the print ends with the same known tail bytes and I don't have to guess the sequence for any other combination.

The print side needs care, because waiting for "one copy" is racy. If I wait until the order number shows up and the tail matches, a second copy (if repeat were wrongly on) could still be on its way. A count taken at that moment would then pass by luck. So after the first order I send a second one with a different number and wait for that one to finish. Prints go out one after another on the same connection, so by the time the second order's tail has arrived, any stray second copy of the first has arrived too. Then `split("订单号:78", -1).length` must be exactly 2, meaning a single copy.

Concretely, with repeat on, the existing test sees order 77 twice and the split yields 3 parts. With repeat off, order 78 should yield 2 parts even after order 79 has fully printed. With top lines 2 the text starts "\n\n\u001Ba\u0001". With 0 I expect it to start directly with "\u001Ba\u0001", and I check that before the second order is sent. I also keep the 48-star separator check, since the type is still 80 mm.

Both tests now share the same login-and-wait preamble: log in as cashier, wait for `PrintExecutor.isConnected(0, null)`, wait for the two handshake bytes, then clear the capture. Copying those four lines again invites drift, so they move into a small private helper that returns the `QueueActivity`. The order JSON, which only varies by number, gets a second helper. The existing test then calls these helpers. Its wait condition and every assertion stay the same, so no check is loosened.

The tail bytes also become shared. They currently live in a local `tail` array with a comment tying them to two copies. I lift them into a class constant, with a comment describing what one 80 mm copy ends with. The comment in the existing test is reworded so it stays true and still says two copies are expected. The values stay byte for byte as they are.

An alternative is to parameterise the existing test over settings. That would mix the reopen check into a flow that doesn't need it, and it would need a runner this file doesn't use. A separate test method in the same style as the others keeps failures easy to read.

Nothing outside this test class changes. The helpers use only `login`, `LoginActivity.getInstance`, `waitFor`, `PrintExecutor.isConnected` and `printer`, the same way the file already calls them. `QueueActivity` is already imported.

@@ -25,6 +25,9 @@
 
 public class PrintSettingsTest extends AppTestBase {
 
+	// an 80 mm copy ends one line short after the paper advance, then the cut
+	private static final byte[] CUT_TAIL_80 = { 0x1B, 0x4A, 0x18, 0x1B, 0x4A, (byte) 0x90, 0x1D, 0x56, 0x00 };
+
 	@Test
 	public void printTestSendsSampleToConnectedPrinterOrPrompts() {
 		startLogin();
@@ -46,6 +49,18 @@
 		return bytes.length >= tail.length && Arrays.equals(tail, Arrays.copyOfRange(bytes, bytes.length - tail.length, bytes.length));
 	}
 
+	private static String mealOrder(String orderNum) {
+		return "{\"order_num\":\"" + orderNum + "\",\"totalPrice\":100,\"orderDetailList\":[]}";
+	}
+
+	private QueueActivity loginWithPrinterReady() throws Exception {
+		QueueActivity queue = login(main.LoginActivity.getInstance(), "cashier", "123456");
+		waitFor(() -> PrintExecutor.isConnected(0, null));
+		waitFor(() -> printer.received().length == 2);
+		printer.clear();
+		return queue;
+	}
+
 	@Test
 	public void choicesAreStoredAndShapeTheNextPrint() throws Exception {
 		startLogin();
@@ -65,17 +80,45 @@
 		assertTrue(saved.isPrintEnabled() && saved.isPrintRepeat());
 		assertEquals("127.0.0.1", saved.getIp());
 
-		QueueActivity queue = login(main.LoginActivity.getInstance(), "cashier", "123456");
-		waitFor(() -> PrintExecutor.isConnected(0, null));
-		waitFor(() -> printer.received().length == 2);
-		printer.clear();
-		js(queue, "printMealOrder", "{\"order_num\":\"77\",\"totalPrice\":100,\"orderDetailList\":[]}");
-		// two copies, each ending one line short after the paper advance, then the 80 mm cut
-		byte[] tail = { 0x1B, 0x4A, 0x18, 0x1B, 0x4A, (byte) 0x90, 0x1D, 0x56, 0x00 };
-		waitFor(() -> printer.receivedText().split("订单号:77", -1).length == 3 && endsWith(printer.received(), tail));
+		QueueActivity queue = loginWithPrinterReady();
+		js(queue, "printMealOrder", mealOrder("77"));
+		// two copies, each ending like CUT_TAIL_80
+		waitFor(() -> printer.receivedText().split("订单号:77", -1).length == 3 && endsWith(printer.received(), CUT_TAIL_80));
 		String printed = printer.receivedText();
 		assertTrue(printed.startsWith("\n\n\u001Ba\u0001"));
 		assertTrue(printed.contains("************************************************\n"));
+	}
+
+	@Test
+	public void reopenedSettingsKeepEarlierChoicesAndSingleCopyPrintsOnce() throws Exception {
+		startLogin();
+		savePrinters();
+		PrintConfigActivity config = Robolectric.buildActivity(PrintConfigActivity.class).setup().get();
+		choose(config, R.id.btPrinterType, 1);
+		choose(config, R.id.btTopPrintLines, 0);
+		choose(config, R.id.btBottomPrintLines, 0);
+		choose(config, R.id.btnPrintRepeat, 0);
+
+		PrintConfigActivity reopened = Robolectric.buildActivity(PrintConfigActivity.class).setup().get();
+		choose(reopened, R.id.btnPrintRepeat, 1);
+		PrintConnectParam saved = PrintConfig.loadCheckoutPrinter();
+		assertFalse(saved.isPrintRepeat());
+		assertTrue(saved.isPrintEnabled());
+		assertEquals(PrinterTypeEnum.typeHuaxin80.getType(), saved.getPrinterType());
+		assertEquals(0, saved.getMoreTopPrintLines());
+		assertEquals(-1, saved.getMoreButtomPrintLines());
+
+		QueueActivity queue = loginWithPrinterReady();
+		js(queue, "printMealOrder", mealOrder("78"));
+		waitFor(() -> printer.receivedText().contains("订单号:78") && endsWith(printer.received(), CUT_TAIL_80));
+		String printed = printer.receivedText();
+		assertTrue(printed.startsWith("\u001Ba\u0001"));
+		assertTrue(printed.contains("************************************************\n"));
+
+		// a following order proves no second copy of the first one was still on its way
+		js(queue, "printMealOrder", mealOrder("79"));
+		waitFor(() -> printer.receivedText().contains("订单号:79") && endsWith(printer.received(), CUT_TAIL_80));
+		assertEquals(2, printer.receivedText().split("订单号:78", -1).length);
 	}
 
 	@Test
